The WorkManager setup for the one-shot jobs in the offline sync code is written out twice. The per-account sync job and each recording upload job separately build the "connected network" constraint, the exponential 30-second backoff and the owner input data. They already differ slightly in shape and can drift apart. The same section also spells out fully qualified names for types that are already imported. I want one shared definition of how these jobs wait for a network, retry and carry their owner. Every job must keep the same name, policy, tag, input and retry behaviour as today.

Two methods in this class build one-shot WorkManager requests, and they build them by hand. The private `schedule(Context, policy)` creates a local `Constraints online` with `NetworkType.CONNECTED`. It shares that with the periodic request and with the `phone-sync-` one-shot request. The one-shot request also gets owner input data and `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)`. `audio` repeats the whole recipe for `OfflineAudioWorker`. It builds `Data` with "owner" and "id", writes the same backoff line, and inlines its own `new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()` on one long line. It also adds the `phone-owner-` tag. So the retry and network policy for "a job that pushes this account's data" lives in two places. A change to one, say a longer initial backoff, would quietly leave uploads on the old policy.

There is also some noise in the same region. `schedule(Context)` passes `androidx.work.ExistingWorkPolicy.KEEP` and the private overload declares its parameter as `androidx.work.ExistingWorkPolicy`, although `ExistingWorkPolicy` is imported and `audio` already uses the short name. `audio` declares `androidx.work.Data data` while building it with the imported `Data.Builder`. These are the same scheduling lines I'm consolidating, so I'll shorten them in passing. I leave the `org.json` and `java.util.concurrent` qualifications elsewhere alone, since they belong to other concerns.

I'll add three small private helpers next to the scheduling code. `online()` returns the connected-network constraint. `ownerInput(owner)` returns a `Data.Builder` that already holds the "owner" key. `oneShot(worker, input)` returns a `OneTimeWorkRequest.Builder` for the given worker class with that input, the `online()` constraint and the exponential 30-second backoff. It returns the builder rather than a finished request, so `audio` can still add its tag before calling `build()`. The parameter type is `Class<? extends ListenableWorker>`, which is what the `OneTimeWorkRequest.Builder` constructor accepts, so `ListenableWorker` needs an import. It comes from the same androidx.work library the file already uses.

I considered a single helper that also takes the unique name and policy and does the enqueue. That would force the periodic request and the tag into awkward optional parameters. It would also hide the `enqueueUniqueWork` call, which is where the job names, and so the per-account and per-recording queues, are visible at a glance. Keeping the name and the existing-work policy at the call site keeps those decisions readable. The helper covers only what the two requests truly share.

The periodic request is deliberately not routed through `oneShot`. It carries no input data, as the comment above it explains, because `OfflineWorker` falls back to the current session id. It also sets no backoff criteria. It only shares the constraint, so it calls `online()` instead of using the removed local variable. One side effect is that the periodic and the one-shot request now each get their own `Constraints` instance rather than sharing one. `Constraints` is a value object that WorkManager compares and stores by content, and `audio` already built a fresh one per item, so nothing observable changes.

Here is a concrete example. Take owner "account-1" and a recording row with id "a1" that `OfflineAudioWorker.eligible` accepts. Today `audio` enqueues unique work "phone-audio-a1" with `KEEP`, input {owner: "account-1", id: "a1"}, tag "phone-owner-account-1", a CONNECTED constraint and exponential backoff from 30 seconds. Under the new lines it computes `id` once as "a1" and builds input from `ownerInput(owner).putString("id", id)`. The tag is added after `oneShot` has set input, constraint and backoff. The enqueued request has the same name, policy, input keys and values, tag, constraint and backoff. The order of builder calls differs, but the builder settings are independent of each other.

For the sync job, take `changed` for the same owner. Today it reaches the private `schedule` with `APPEND_OR_REPLACE` and enqueues "phone-sync-account-1" with input {owner: "account-1"}, CONNECTED and the 30-second exponential backoff. After the change the same name and policy are passed, with `oneShot(OfflineWorker.class, ownerInput(owner).build()).build()` as the request. The content is the same. The public `schedule(Context)` still passes `KEEP`, only without the package prefix.

In `audio` I keep `WorkManager.getInstance(context)` inside the loop rather than hoisting it above. Hoisting would be tidier, but it would call `getInstance` even when no recording is eligible. Today such a call never touches WorkManager, and a caller or test that runs `audio` before WorkManager is set up could start failing. The owner check at the top of `audio` and the `eligible` filter stay exactly as they are. So does the order of the three early calls in the private `schedule`: audio jobs, then the two other workers, then the owner check.

The comments need checking against the new lines. The `schedule` javadoc still says the one-shot job name includes the owner and that its retries back off exponentially from 30 seconds. Both remain true, now because the job goes through `oneShot`. The `audio` javadoc about one job per recording, named by item id with `KEEP`, remains true. The comment above the periodic request about `KEEP` and missing owner input stays where it is. I give the new helpers short comments. The one on `online()` notes that it asks only for a connected network, unlike `connected()`, which also wants validation. That distinction is easy to blur when two network checks sit side by side.

Callers are unaffected. `schedule(Context)`, `audio(Context)` and `changed(Context)` keep their signatures. Other parts of the program call `OfflineSync.schedule` from the widget, receiver, audio worker and host code, and `OfflineSync.audio` from the recording and transfer services and from a test. All of these still compile and enqueue the same work. The helpers are private, so nothing outside the class can come to depend on them.

The edge cases are the empty owner and an empty recording list. With an empty owner, the private `schedule` still returns before touching WorkManager for sync jobs, and `audio` returns before the loop. With an owner but no eligible recordings, `audio` enqueues nothing and never calls `getInstance`, as today. A recording with an empty "id" would produce "phone-audio-" and an empty "id" input exactly as before, because I read `item.optString("id")` once into `id` and use that value both for the name and the input.

A test should pin the request shape rather than the code path. With the WorkManager test initialiser, calling `audio` for an owner with one eligible recording should yield one unique work named "phone-audio-" plus the id. That work should carry the "phone-owner-" tag, owner and id input, a CONNECTED constraint and exponential backoff. Calling `changed` should yield "phone-sync-" plus the owner with the same constraint and backoff and owner-only input. Those assertions would catch a future edit that changes the shared policy for one job type but not the other.

@@ -18,6 +18,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -65,7 +66,7 @@
    * KEEP leaves an already queued one-shot sync job in place instead of restarting it.
    */
   static void schedule(Context context) {
-    schedule(context, androidx.work.ExistingWorkPolicy.KEEP);
+    schedule(context, ExistingWorkPolicy.KEEP);
   }
 
   /**
@@ -73,31 +74,23 @@
    * below need a signed-in owner. The one-shot job name includes the owner, so each account has
    * its own unique queue, and its retries back off exponentially from 30 seconds.
    */
-  private static void schedule(Context context, androidx.work.ExistingWorkPolicy policy) {
+  private static void schedule(Context context, ExistingWorkPolicy policy) {
     audio(context);
     HatiWorker.schedule(context);
     PhoneArchiveWorker.schedule(context);
     String owner = SessionStore.id(context);
     if (owner.isEmpty()) return;
     WorkManager work = WorkManager.getInstance(context);
-    Constraints online =
-        new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
     // KEEP preserves the running 15-minute cadence. This request carries no owner input, so
     // OfflineWorker falls back to the current session id.
     work.enqueueUniquePeriodicWork(
         "phone-periodic",
         ExistingPeriodicWorkPolicy.KEEP,
         new PeriodicWorkRequest.Builder(OfflineWorker.class, 15, TimeUnit.MINUTES)
-            .setConstraints(online)
+            .setConstraints(online())
             .build());
     work.enqueueUniqueWork(
-        "phone-sync-" + owner,
-        policy,
-        new OneTimeWorkRequest.Builder(OfflineWorker.class)
-            .setInputData(new Data.Builder().putString("owner", owner).build())
-            .setConstraints(online)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-            .build());
+        "phone-sync-" + owner, policy, oneShot(OfflineWorker.class, ownerInput(owner).build()).build());
   }
 
   /**
@@ -110,20 +103,40 @@
     if (owner.isEmpty()) return;
     for (org.json.JSONObject item : RecordStore.list(context)) {
       if (!OfflineAudioWorker.eligible(item, owner)) continue;
-      androidx.work.Data data =
-          new Data.Builder().putString("owner", owner).putString("id", item.optString("id")).build();
+      String id = item.optString("id");
       WorkManager.getInstance(context)
           .enqueueUniqueWork(
-              "phone-audio-" + item.optString("id"),
+              "phone-audio-" + id,
               ExistingWorkPolicy.KEEP,
-              new OneTimeWorkRequest.Builder(OfflineAudioWorker.class)
-                  .setInputData(data)
+              oneShot(OfflineAudioWorker.class, ownerInput(owner).putString("id", id).build())
                   .addTag("phone-owner-" + owner)
-                  .setConstraints(
-                      new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                  .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                   .build());
     }
+  }
+
+  /**
+   * Network constraint shared by every sync and upload job. Any connected network will do, unlike
+   * connected(), which also wants the network validated.
+   */
+  private static Constraints online() {
+    return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+  }
+
+  /** Input data naming the account a job belongs to, read back by the workers as "owner". */
+  private static Data.Builder ownerInput(String owner) {
+    return new Data.Builder().putString("owner", owner);
+  }
+
+  /**
+   * A one-shot job for worker that waits for a network and retries with exponential backoff from
+   * 30 seconds, so sync and audio uploads share one retry policy.
+   */
+  private static OneTimeWorkRequest.Builder oneShot(
+      Class<? extends ListenableWorker> worker, Data input) {
+    return new OneTimeWorkRequest.Builder(worker)
+        .setInputData(input)
+        .setConstraints(online())
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS);
   }
 
   /**
